When the consent form fails to load, the failure is reported at once: the state flow gets a failed result and the failure callback runs, so the app goes ahead without showing a consent form. A single transient error, such as a brief network drop while the form downloads, is enough to skip the form for that session. The consent flow should try loading the form again a small, fixed number of times before giving up. Only when the last attempt fails should observers and the failure callback hear about it. Successful loads should behave as they do now.

Today, when `onConsentInfoUpdateSuccess` finds that `canRequestAds()` is false, it calls `UserMessagingPlatform.loadConsentForm` with two fresh `ConsentListener(manager)` instances. If that load fails, `onConsentFormLoadFailure` runs and immediately invokes `manager.failureCallback` and sets `consentState` to `ConsentFailed(formError)`. Nothing in the class attempts the load a second time. A form download that fails for a passing reason therefore ends the consent flow at once, and the user never sees the form.

The listener already creates its own follow-up listeners, so the simplest place to carry a retry budget is the listener itself. I give it a private `formLoadRetriesLeft` field and a private two-argument constructor. The public one-argument constructor stays, because `ConsentManager` builds `new ConsentListener(this)` for `requestConsentInfoUpdate`. It delegates with a new constant, `FORM_LOAD_RETRIES = 2`, so that caller compiles and behaves exactly as before; the budget matters only once a form load fails. Keeping the counter in each listener instance, rather than adding a counter field to `ConsentManager`, means I change nothing outside this class. Each new consent-info update also starts with a full budget, without any reset logic.

To avoid two copies of the load call, I add a private static `loadConsentForm(manager, retriesLeft)` helper. It passes `manager.activity` and two listeners carrying the given budget, matching the two-instance pattern the current code uses. The else branch of `onConsentInfoUpdateSuccess` calls it with `FORM_LOAD_RETRIES`. The local `activity` there is still needed for `MobileAds.initialize`, so it stays. I extend that branch's comment to say the failure handler may start the load again.

In `onConsentFormLoadFailure`, a new check comes before the existing body. If `formLoadRetriesLeft > 0`, the method logs the error with the existing "mytage " tag, starts another load with one retry fewer, and returns. In that case `consentState` is not touched and `failureCallback` is not invoked. Otherwise the existing order runs unchanged: the callback first, then `ConsentFailed(formError)`, then the log. The comment about that ordering stays true, because it now describes the final failure. I add a short comment over the retry check.

Two examples. Suppose the first form load fails and the second succeeds. Today the state becomes `ConsentFailed(error1)` and `failureCallback` runs once. With the retry, nothing is published after the first failure. The second load's `onConsentFormLoadSuccess` sets `ConsentLoaded(form)` and runs `successCallback`, and `failureCallback` never runs. Now suppose all loads fail. The first listener has 2 retries left, the second 1, the third 0. So three loads happen in total, and only the third failure calls `failureCallback` once and publishes `ConsentFailed(error3)`. Observers never see `error1` or `error2`.

Edge cases. The budget is compared with `> 0`, so zero stops retrying and a negative value would also stop. That cannot happen anyway, since it starts at 2 and only decreases. Retries are immediate, with no delay. I accept that for a small fixed count, because the SDK call is asynchronous and does not recurse on the stack. During retries `consentState` keeps its previous value, so an observer may wait a little longer for a result, which is the intended trade. `onConsentInfoUpdateFailure` is not retried: that is a different request owned by `ConsentManager`, and repeating it here would go beyond what this task asks for.

The class header comment currently says each failure publishes `ConsentFailed` and triggers `failureCallback`. Once form-load failures are retried, that is no longer true, so I reword it: a failed form load is retried up to `FORM_LOAD_RETRIES` more times, and only the last failure, like every consent-info failure, publishes and calls back.

A test should drive `onConsentFormLoadFailure` on a listener built through the public constructor. It should verify that no state change and no `failureCallback` happen and that a new load is requested. It should then check that after the budget is exhausted exactly one `ConsentFailed` with the last error is published and the callback runs once. It should also verify that the callback still runs before the state changes on that final failure.

@@ -3,8 +3,10 @@
  * manager's fields directly. A consent-info update that allows ad requests initializes MobileAds
  * at most once, publishes ConsentFailed(null) and calls failureCallback. An update that doesn't
  * allow them starts a consent-form load with fresh listeners. A loaded form is published as
- * ConsentLoaded and triggers successCallback, while each failure publishes ConsentFailed with its
- * error and triggers failureCallback. Every result goes to consentState, so observers of the
+ * ConsentLoaded and triggers successCallback. A failed form load is retried with fresh listeners up
+ * to FORM_LOAD_RETRIES more times; only the last failure, like every consent-info failure,
+ * publishes ConsentFailed with its error and triggers failureCallback. Every result goes to
+ * consentState, so observers of the
  * manager's state flow see it.
  */
 package app.ads;
@@ -30,10 +32,19 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    // How many times a failed consent-form load is tried again before the failure is reported.
+    private static final int FORM_LOAD_RETRIES = 2;
+
     public final ConsentManager manager;
+    private final int formLoadRetriesLeft;
 
     public ConsentListener(ConsentManager manager) {
+        this(manager, FORM_LOAD_RETRIES);
+    }
+
+    private ConsentListener(ConsentManager manager, int formLoadRetriesLeft) {
         this.manager = manager;
+        this.formLoadRetriesLeft = formLoadRetriesLeft;
     }
 
     @Override
@@ -56,10 +67,9 @@
             }
         } else {
             // The same class serves as the form-load success and failure listener, so the flow
-            // continues in onConsentFormLoadSuccess or onConsentFormLoadFailure.
-            UserMessagingPlatform.loadConsentForm(activity,
-                    new ConsentListener(manager),
-                    new ConsentListener(manager));
+            // continues in onConsentFormLoadSuccess or onConsentFormLoadFailure, which may
+            // start the load again while retries are left.
+            loadConsentForm(manager, FORM_LOAD_RETRIES);
         }
     }
 
@@ -91,6 +101,13 @@
     public final void onConsentFormLoadFailure(FormError formError) {
         ConsentManager manager = this.manager;
         ArgChecks.checkParameterNotNull(manager, "this$0");
+        // A failed load is tried again with fresh listeners while retries are left; nothing is
+        // published and no callback runs until the last attempt has failed.
+        if (formLoadRetriesLeft > 0) {
+            Log.e("mytage ", formError + " : retrying");
+            loadConsentForm(manager, formLoadRetriesLeft - 1);
+            return;
+        }
         // Unlike the other paths, the callback runs before consentState changes, so a callback
         // that reads the state here still sees the previous value.
         AdCallback adCallback = manager.failureCallback;
@@ -100,4 +117,10 @@
         manager.consentState.setValue(new ConsentFailed(formError));
         Log.e("mytage ", formError + " : ");
     }
+
+    private static void loadConsentForm(ConsentManager manager, int formLoadRetriesLeft) {
+        UserMessagingPlatform.loadConsentForm(manager.activity,
+                new ConsentListener(manager, formLoadRetriesLeft),
+                new ConsentListener(manager, formLoadRetriesLeft));
+    }
 }
